In ShiftListAdapter, assigning selectedItemIndex has no visible effect by itself: the highlight is only read when a row is bound, so the old row stays highlighted until the caller forces a redraw. Assigning a different index should immediately schedule a redraw of the highlight on the row that loses it and the row that gains it. Neither row's text nor its click listener should be set again, and no other row should be touched. Null or an index outside the list must still highlight nothing. Callers that already trigger their own redraw must keep working.

Today selectedItemIndex is a plain nullable Int property with no setter logic. The only place that reads it is onBindViewHolder, which stores the comparison with position in the isItemSelected field and passes that to the holder's bind. Nothing connects an assignment to a bind, and the property's own comment says that changing it does not redraw anything. The selection state and the screen therefore disagree until something else causes the affected rows to be bound.

Take five shifts with selectedItemIndex at 1, all on screen, and assign 3. Under the present lines the property holds 3, but row 1 keeps colorBackgroundVariant and row 3 keeps colorBackground. If only row 3 is then rebound, both rows look selected. With the new setter, the same assignment notifies positions 1 and 3. On the next layout pass row 1 gets colorBackground, row 3 gets colorBackgroundVariant, and rows 0, 2 and 4 are left alone.

The adapter is the right owner for this, because the setter is the one point where both the previous and the new index are known. ShiftReportFragment has a setSelectedRow function that takes the adapter and a position, and ShiftRowSelectionHandler holds the adapter too, so there are probably two places that must remember to redraw. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row for a change that concerns at most two of them.

A plain notifyItemChanged for the two positions would also be correct, but it runs the full bind, which sets the period text and installs a new click listener, and the default item animator may cross-fade the row. Only the background differs, so I pass a payload that marks the change as selection only. The payload overload of onBindViewHolder then calls a small bindSelection on the holder. If the payload list is empty, or holds anything besides that marker, it falls through to super, which leads to the ordinary two-argument bind. An off-screen row that comes back through the recycler pool takes that ordinary path and still reads the current index.

The colour choice has to exist once, not twice. I move the two setBackgroundColor branches out of bind into bindSelection and have bind call it, so a full bind and a highlight redraw cannot drift apart. The bind signature stays as it is. The isItemSelected field on the adapter only carries a value from one line to the next, so the comparison can go straight into the call and the field can go.

Indexes need some care. Assigning null from 1 should redraw only row 1, and assigning 0 from null should redraw only row 0, so nulls are dropped before notifying. An index such as -1, or 5 in a list of five, is harmless today because no position equals it. It has to stay harmless, so only indexes inside shifts.indices are notified. Assigning the value already held returns early, since no highlight changes.

Existing callers should be unaffected in outcome. If setSelectedRow assigns the index and then calls notifyDataSetChanged, which still has to be checked, the full refresh covers the two smaller notifications and the rows end up with the same colours. Assigning the index before the adapter is attached to a RecyclerView is also fine, because there is no observer yet and the first bind reads the property. One new restriction does appear: RecyclerView throws an IllegalStateException for change notifications while it is computing a layout, so the index must not be assigned from inside a bind. A click handler is a safe place, and the property comment should state the rule.

The comment on onItemClicked needs a correction as well. It says that a replaced listener reaches rows bound afterwards, but a highlight redraw deliberately leaves the click listener in place. After the change, a new listener reaches only rows that are fully bound later, so the comment should say so. The header comment should also mention that assigning selectedItemIndex redraws the highlight.

A test can register an AdapterDataObserver and record the notified positions. Moving from 1 to 3 should record 1 and 3, moving from 3 to null should record 3 alone, and assigning 3 twice should record nothing the second time. Moving from null to -1 should record nothing. An instrumented test should also check that a selection payload changes the background while the text and the click listener stay, and that an empty payload list still performs the full bind.

@@ -3,6 +3,8 @@
  * by a dash, and can highlight one row. The caller sets selectedItemIndex and onItemClicked.
  * onBindViewHolder compares each position with that index and passes the result and the listener
  * to the holder's bind. A click reports the shift and the row's adapter position to the listener.
+ * Assigning selectedItemIndex redraws the highlight of the rows that lose or gain it, without
+ * binding the rest of the row again.
  */
 package com.torratix.ecr.screenStatistics.shiftReport
 
@@ -19,17 +21,26 @@
 
     companion object {
         const val TAG = "ShiftListAdapter"
+        private const val SELECTION_PAYLOAD = "selection"
     }
     
-    private var isItemSelected: Boolean = false
     /**
-     * Null means no row is highlighted. Changing it does not redraw anything, because the
-     * highlight is only read when a row is bound.
+     * Null or an index outside the list means no row is highlighted. Assigning a different value
+     * redraws the highlight of the previous and the new row. Do not assign it while the
+     * RecyclerView is computing a layout, because change notifications are rejected then.
      */
     var selectedItemIndex: Int? = null
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) return
+            field = value
+            listOfNotNull(previousIndex, value)
+                    .filter { it in shifts.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     /**
-     * Each row keeps the listener it was given at bind time, so replacing it only reaches rows
-     * bound afterwards.
+     * Each row keeps the listener it was given when it was fully bound, so replacing it only
+     * reaches rows fully bound afterwards. Redrawing the highlight does not pass it on.
      */
     var onItemClicked: (Shift, Int) -> Unit = { _, _ -> }
 
@@ -40,13 +51,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        isItemSelected = (selectedItemIndex == position)
-        holder.bind(shifts[position], dateFormatter, isItemSelected, onItemClicked)
+        holder.bind(shifts[position], dateFormatter, selectedItemIndex == position, onItemClicked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItemIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = shifts.size
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(isItemSelected: Boolean) {
+            val backgroundColor = if (isItemSelected) R.color.colorBackgroundVariant else R.color.colorBackground
+            itemView.findViewById<MaterialTextView>(R.id.shiftTextView)
+                    .setBackgroundColor(itemView.resources.getColor(backgroundColor, null))
+        }
+
         fun bind(shift: Shift, dateFormatter: DateFormatter, isItemSelected: Boolean, listener: (Shift, Int) -> Unit): Unit? {
             return itemView.context?.run {
                 // If an event or its time is missing, that side is an empty string, so a shift
@@ -61,13 +86,7 @@
 
                 itemView.findViewById<MaterialTextView>(R.id.shiftTextView).text = "$openEventPeriod — $closeEventPeriod"
 
-                if (isItemSelected) {
-                    itemView.findViewById<MaterialTextView>(R.id.shiftTextView)
-                            .setBackgroundColor(itemView.resources.getColor(R.color.colorBackgroundVariant, null))
-                }else{
-                    itemView.findViewById<MaterialTextView>(R.id.shiftTextView)
-                            .setBackgroundColor(itemView.resources.getColor(R.color.colorBackground, null))
-                }
+                bindSelection(isItemSelected)
                 // adapterPosition is read when the click happens, not when the row is bound.
                 itemView.setOnClickListener {
                     listener.invoke(shift, adapterPosition)
